When the image type detector is given the first few bytes of a file, it answers null in two different situations: the bytes belong to no format it recognises, or there are simply too few of them to decide. Code that reads an image in small chunks cannot tell whether to fetch more or give up. Callers of the detector should be able to ask, for a given header, whether further bytes could still lead to a match. What detection returns for any header, and the list of supported formats, must stay as they are.

The detector looks at the leading bytes of a header and returns a format, or null when nothing matches. Each signature check returns false on a header shorter than its offset plus its pattern, so a short header falls through every test and ends at the branch that sets format to null. That is safe, but it folds two answers into one: "this is not an image I know" and "I have not seen enough yet". Somebody reading from a slow source needs to separate them, because the right reaction is opposite in each case.

Take a header holding only 137, 80, 78, 71, the first half of the PNG signature. Today detect gives null, since the PNG test wants eight bytes. Four bytes of plain text also give null. With the new query, the PNG fragment still gets null from detect, but needsMoreBytes says true, because all four bytes agree with the start of the signature. Text beginning with the letter T gets false at once, as no signature starts with that byte.

WebP is the case that makes this worth doing inside the detector and not at each call site. It needs RIFF at the start and WEBP at offset 8, so twelve bytes in all, with four in between that can be anything. Eleven bytes made of RIFF, a length field and WEB give null now and should give true from the query. Twelve bytes ending in WAVE also give null, and there the answer must be false: the container is complete enough to rule WebP out. Even ten bytes ending in WA can be ruled out, as the second letter already disagrees.

The simplest alternative is to publish a minimum header size of twelve and let callers always read that many. I don't favour it, because it makes a caller wait for twelve bytes when the first one already excludes everything, and it says nothing about a file that ends early. Another option is to have detect throw or return a special value for short headers, but that changes what present callers receive for input they may well pass today. A separate question with a boolean answer leaves detect's contract alone.

I define the query in terms of detect itself. It first runs detect and returns false if that finds a format, since nothing more is needed. Otherwise it asks whether the bytes at hand agree with any signature as far as they go. If a header agrees and is at least as long as the signature, detect has already matched it, so agreement after a null result means the signature runs past the end of the header. This also bounds any reading loop: WebP is the longest pattern, so from twelve bytes onward the query cannot return true.

The agreement checks have to be written here, because the startsWith helpers reject a short header by design, which is exactly the information I need to keep. One helper compares unsigned byte values and the other compares ASCII text at an offset. Both compare only as many positions as exist on both sides. For the WEBP tag, a header shorter than eight bytes gives a negative count, so the loop does not run and the tag counts as not contradicted. An empty header agrees with everything and yields true, which is correct for a reader that has not started yet.

Writing the signatures a second time would invite the two methods to drift apart, so I move them into private constants that both use. The values stay the same, as does the order of the tests. The JPEG and PNG calls pass three and eight trailing ints to the same method, so its last parameter is almost certainly an int vararg and accepts an array directly; compiling will settle that. The constants are declared ahead of the static block, so they are ready before the shared instance is created.

The new method is public on the concrete class and not on the ImageTypeDetector interface. Putting it there would oblige every other implementation to answer the question, and that is a wider decision than this one. The cost is that code holding only the interface type has to go through INSTANCE to ask. The class comment should mention the query, since it currently describes only detect and getSupportedFormats.

Tests should pin the boundary for each signature: every proper prefix yields null from detect and true from the query, and the full signature yields a format and false. For WebP the middle four bytes should vary, and there should be a mismatch inside the second tag as well as a complete WAVE header. An empty array, a lone B and a lone 255 are worth having too. I assume startsWithAscii compares case exactly, as my helper does; that should be confirmed, because a more lenient comparison would make the two disagree on lowercase fragments.

@@ -3,6 +3,8 @@
  * maps them to a MediaContentFormat, or to null when nothing matches. detect runs the
  * FileSignatures checks in a fixed order and takes the first hit. getSupportedFormats returns the
  * fixed five-entry list built once in the static block from the ImageFormats constants.
+ * needsMoreBytes tells whether a header that detect answers with null could still match once more
+ * bytes of the file are read.
  */
 package app.media;
 
@@ -19,6 +21,16 @@
     public static final DefaultImageTypeDetector INSTANCE;
     @NotNull
     public static final List SUPPORTED_FORMATS;
+
+    // Shared by detect and needsMoreBytes, so that both always judge by the same signatures.
+    private static final int[] JPEG_SIGNATURE = {255, 216, 255};
+    private static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
+    private static final String GIF87_TAG = "GIF87a";
+    private static final String GIF89_TAG = "GIF89a";
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_TAG = "WEBP";
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final String BMP_TAG = "BM";
 
     static {
         DefaultImageTypeDetector instance = new DefaultImageTypeDetector();
@@ -46,18 +58,18 @@
         MediaImageFormat format;
         // Each check returns false rather than throwing when the header is shorter than the offset
         // plus the pattern, so a short header falls through to the next test.
-        if (FileSignatures.startsWithBytes(header, 0, 255, 216, 255)) {
+        if (FileSignatures.startsWithBytes(header, 0, JPEG_SIGNATURE)) {
             format = ImageFormats.INSTANCE.getJpeg();
-        } else if (FileSignatures.startsWithBytes(header, 0, 137, 80, 78, 71, 13, 10, 26, 10)) {
+        } else if (FileSignatures.startsWithBytes(header, 0, PNG_SIGNATURE)) {
             format = ImageFormats.INSTANCE.getPng();
-        } else if (!FileSignatures.startsWithAscii(header, 0, "GIF87a")) {
-            if (!FileSignatures.startsWithAscii(header, 0, "GIF89a")) {
+        } else if (!FileSignatures.startsWithAscii(header, 0, GIF87_TAG)) {
+            if (!FileSignatures.startsWithAscii(header, 0, GIF89_TAG)) {
                 // WebP needs both tags, the second at offset 8, so the header must be at least 12
                 // bytes long. An 11-byte header starting with RIFF fails here and moves on to the
                 // BM test.
-                if (FileSignatures.startsWithAscii(header, 0, "RIFF") && FileSignatures.startsWithAscii(header, 8, "WEBP")) {
+                if (FileSignatures.startsWithAscii(header, 0, RIFF_TAG) && FileSignatures.startsWithAscii(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
                     format = ImageFormats.INSTANCE.getWebp();
-                } else if (FileSignatures.startsWithAscii(header, 0, "BM")) {
+                } else if (FileSignatures.startsWithAscii(header, 0, BMP_TAG)) {
                     format = ImageFormats.INSTANCE.getBmp();
                 } else {
                     format = null;
@@ -83,4 +95,40 @@
     public List getSupportedFormats() {
         return SUPPORTED_FORMATS;
     }
+
+    // True when detect returns null for this header only because it ends too early: the bytes so far
+    // agree with a signature that runs past the end. An empty header agrees with all of them, and a
+    // header of 12 bytes or more never needs more.
+    public boolean needsMoreBytes(@NotNull byte[] header) {
+        if (detect(header) != null) {
+            return false;
+        }
+        return agreesWithBytes(header, JPEG_SIGNATURE)
+                || agreesWithBytes(header, PNG_SIGNATURE)
+                || agreesWithAscii(header, 0, GIF87_TAG)
+                || agreesWithAscii(header, 0, GIF89_TAG)
+                || (agreesWithAscii(header, 0, RIFF_TAG) && agreesWithAscii(header, WEBP_TAG_OFFSET, WEBP_TAG))
+                || agreesWithAscii(header, 0, BMP_TAG);
+    }
+
+    private static boolean agreesWithBytes(byte[] header, int[] signature) {
+        int count = Math.min(header.length, signature.length);
+        for (int i = 0; i < count; i++) {
+            if ((header[i] & 255) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A header that ends before the offset gives a count below one, so nothing contradicts the tag.
+    private static boolean agreesWithAscii(byte[] header, int offset, String tag) {
+        int count = Math.min(header.length - offset, tag.length());
+        for (int i = 0; i < count; i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
